The labels that tell events and parcel events apart in JSON are taken from the `toString()` of `EventType`. They match the text the enum has in JSON only because a comment says the two are the same. If the display text ever changes, both event families are registered under labels that do not match the enum's JSON name, and nothing signals it. The labels should always be the text `EventType` is actually written as in JSON. Today's labels must stay exactly as they are. An event type without a JSON text should make building the Moshi instance fail with a clear message.

Both polymorphic factories choose the concrete class from the `type` field, and each `registerSubtype` call pairs a class with a label. All ten of those labels come from calling `toString()` on an `EventType` constant. The comment above the event registrations explains why this works: `toString()` returns the same text as the enum's `@Json` name. That sentence is the only thing in this method that keeps the two in agreement.

That is the weak spot. `toString()` is a display method, and people change display methods for logs or debugging without thinking of a wire format. The `@Json` name is the one that describes JSON. The labels have to follow the second, but the code reads the first. As long as both texts are equal nothing goes wrong, so this is a latent fault and not output that is wrong today.

Take `EventType.SESSION_START`. Under the present lines it is registered as `sessionStart`, as the comment says. Suppose `toString()` later returns `SESSION_START` while the `@Json` name stays `sessionStart`. The present lines then register `SessionStartEvent` and `SessionStartParcelEvent` under `SESSION_START`. A stored event whose `type` is `sessionStart` no longer has a registered label, and the factory probably rejects it when parsing. Under the new lines the label is still `sessionStart`, because `toString()` is no longer asked.

The most direct source of truth is the adapter that writes the enum. When the first label is needed, the builder already holds the enum and time unit adapters and nothing else, so I build a small Moshi from it and ask for the `EventType` adapter. `toJsonValue` then gives the value that adapter writes, without producing a JSON string that I would have to unquote. Whatever `SafeEnumAdapter` does with an enum is thereby included, and if it leaves `EventType` alone, Moshi's own enum adapter answers with the `@Json` name.

I considered two other ways. Writing the five labels as string literals would cut the tie to `toString()`, but it adds a third copy of the same text that can drift by itself. Reading the `@Json` annotation by reflection would repeat work Moshi already does, it would ignore any special handling in the enum adapter, and it depends on the constant's field being found by name, which shrinking tools can upset. Asking the adapter avoids both problems.

Calling `build()` early is safe for the rest of the method. Moshi copies the adapter list when it is built, so the builder can still take the two factories and `DateAdapter` afterwards, and the early instance does not see them. It does not need them either, since an enum constant is neither an event nor a date. The extra instance costs little: the component wraps this provider in `DoubleCheck`, so the work happens once per component and not on every request for the wrapper.

`toJsonValue` returns an `Object`, which may be null or something other than a string if an adapter writes it that way. A cast alone would let a null through as a label and would report a wrong type only as a bare `ClassCastException`. The helper `labelOf` therefore checks for a `String` and otherwise throws an `IllegalStateException` that names the constant and shows the value it got. I use `name()` in that message so that it too stays independent of `toString()`. With the present `@Json` names this branch should never run.

The parcel registrations have to move along with the event ones. They share the five labels, and if only one side changed, an altered `toString()` would split the two families: the same event type would be known by one label as an event and by another as a parcel event. The classes, their order and the `type` key stay as they are in both groups. The comment about `toString()` stops being true, so it gives way to one about the adapter, and the header gains a sentence on where the labels come from.

A test should pin down the link itself. For each of the five constants it can take the text that the finished Moshi writes for `EventType` and check that an event and a parcel event of that kind, serialized through `Event` and `ParcelEvent`, carry it in `type`. One fixed assertion that `SESSION_START` gives `sessionStart` is also worthwhile, because it guards the stored format against a change to the `@Json` name. I still have to check that `SafeEnumAdapter` writes these constants by their JSON names, which is probably so.

@@ -3,10 +3,12 @@
  * SafeEnumAdapter and TimeUnitAdapterFactory are added first. Two polymorphic factories follow,
  * one for Event and one for ParcelEvent, each mapping the same five EventType labels to its own
  * subclasses. DateAdapter is added last. When serializing or parsing through a base type, the
- * value of the "type" field picks the concrete class.
+ * value of the "type" field picks the concrete class. The labels are the texts that EventType
+ * itself is written as in JSON.
  */
 package app.di;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import ir.metrix.internal.DateAdapter;
@@ -46,23 +48,25 @@
 
         // Events and parcel events are told apart by their "type" field
         RuntimeJsonAdapterFactory eventFactory = RuntimeJsonAdapterFactory.of(Event.class, "type");
-        // Each label comes from EventType.toString(), which returns the same text as the enum's
-        // @Json name. For example, SESSION_START is registered as "sessionStart".
-        eventFactory.registerSubtype(SessionStartEvent.class, EventType.SESSION_START.toString());
-        eventFactory.registerSubtype(SessionStopEvent.class, EventType.SESSION_STOP.toString());
-        eventFactory.registerSubtype(CustomEvent.class, EventType.CUSTOM.toString());
-        eventFactory.registerSubtype(SystemEvent.class, EventType.METRIX_MESSAGE.toString());
-        eventFactory.registerSubtype(Revenue.class, EventType.REVENUE.toString());
+        // Each label is the text the enum's own adapter writes, so it always follows the @Json
+        // name. For example, SESSION_START is registered as "sessionStart". The builder holds only
+        // the enum and time unit adapters here; build() copies them, so more can be added below.
+        JsonAdapter<EventType> typeAdapter = builder.build().adapter(EventType.class);
+        eventFactory.registerSubtype(SessionStartEvent.class, labelOf(typeAdapter, EventType.SESSION_START));
+        eventFactory.registerSubtype(SessionStopEvent.class, labelOf(typeAdapter, EventType.SESSION_STOP));
+        eventFactory.registerSubtype(CustomEvent.class, labelOf(typeAdapter, EventType.CUSTOM));
+        eventFactory.registerSubtype(SystemEvent.class, labelOf(typeAdapter, EventType.METRIX_MESSAGE));
+        eventFactory.registerSubtype(Revenue.class, labelOf(typeAdapter, EventType.REVENUE));
         builder = builder.add(eventFactory);
 
         // ParcelEvent is a separate base type, so it needs its own factory. It reuses the five
         // labels, mapping each to the parcel counterpart of the Event subclass above.
         RuntimeJsonAdapterFactory parcelFactory = RuntimeJsonAdapterFactory.of(ParcelEvent.class, "type");
-        parcelFactory.registerSubtype(SessionStartParcelEvent.class, EventType.SESSION_START.toString());
-        parcelFactory.registerSubtype(SessionStopParcelEvent.class, EventType.SESSION_STOP.toString());
-        parcelFactory.registerSubtype(CustomParcelEvent.class, EventType.CUSTOM.toString());
-        parcelFactory.registerSubtype(SystemParcelEvent.class, EventType.METRIX_MESSAGE.toString());
-        parcelFactory.registerSubtype(ParcelRevenue.class, EventType.REVENUE.toString());
+        parcelFactory.registerSubtype(SessionStartParcelEvent.class, labelOf(typeAdapter, EventType.SESSION_START));
+        parcelFactory.registerSubtype(SessionStopParcelEvent.class, labelOf(typeAdapter, EventType.SESSION_STOP));
+        parcelFactory.registerSubtype(CustomParcelEvent.class, labelOf(typeAdapter, EventType.CUSTOM));
+        parcelFactory.registerSubtype(SystemParcelEvent.class, labelOf(typeAdapter, EventType.METRIX_MESSAGE));
+        parcelFactory.registerSubtype(ParcelRevenue.class, labelOf(typeAdapter, EventType.REVENUE));
 
         // After build() the adapter list is fixed, so every adapter must be added before this
         // call.
@@ -74,4 +78,15 @@
         // A freshly constructed wrapper is never null, so this check cannot fail here.
         return dagger.internal.Preconditions.checkNotNull(new MoshiWrapper(moshi), "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    // Returns the text the given adapter writes for an event type. A type that is not written as
+    // a string cannot serve as a label, so it is rejected here rather than when an event arrives.
+    private static String labelOf(JsonAdapter<EventType> typeAdapter, EventType type) {
+        Object label = typeAdapter.toJsonValue(type);
+        if (!(label instanceof String)) {
+            throw new IllegalStateException(
+                    "Event type " + type.name() + " is not written as a JSON string: " + label);
+        }
+        return (String) label;
+    }
 }
